The precise company search screen leaves no trace in logcat of what the user did. If the province picker opens empty, a chosen province does not narrow the search, or a search finds nothing, nobody can tell whether the list had not arrived, the entry had no id, or the form was empty or contradictory. We want log output for the province list, the province and date choices, and the values each search starts with, with warnings for suspicious states. The typed keyword and business scope must stay out of the log. Behaviour on screen and the search itself must not change.

This screen collects state from several sources and passes it on in one call to `QueryCompanyActivity.searchFromForm`. The province list arrives through an observer, the province id and the two dates come from picker callbacks, and the texts are read when the search starts. None of these steps writes to the log. When a search behaves oddly, the only evidence is the final screen, and several different causes look the same there.

The province picker is the clearest case. `provinces` starts as `emptyList()`, and the click listener passes whatever it holds to `showServicePicker`. A tap before the observer has run therefore offers an empty list, and so does a tap after the server has delivered an empty list. The first is a matter of timing and the second is a data problem, but `provinces` has the same value in both. Logging only the list size at the tap would not separate them, so I add a `provincesLoaded` flag that the observer sets, and the warning prints it. The flag is used only for logging and does not decide whether the picker opens.

The second weak point is `provinceId = bean.id ?: ""`. If a bean has no id, `hintText` still shows its name, while `provinceId` becomes the empty string, which means no province. The user sees a province on the form, but the search does not carry one. I do not change that result here, because what should happen instead is a product decision. A warning with the bean's name makes the mismatch visible, and the normal path logs the id at debug level.

The same defect can be noticed earlier, when the list arrives. The observer can count the entries whose id is null or empty and warn if there are any, so a bad list shows up even if nobody picks one of the bad entries. For a list of 34 entries of which 1 has no id, the present code stores the list silently. The new code logs that 34 provinces are loaded and then warns that 1 of them has no id.

For the dates, `pickDate` serves both ends of the range through its `isStart` argument. I log the side being picked and the two current values when the picker opens, and then the value that comes back. An opening line without a following result suggests that the picker was dismissed. To fit the extra statements, the function gets a block body instead of an expression body. It is private and is probably called only from click listeners that ignore its result, so this should not matter to anyone. Inside the callback the log call comes before the assignment, so the assignment remains the last statement. I do not warn about a start date after the end date, because the format of these strings is not established here and comparing them as text would be a guess.

The most useful line is the one written just before `searchFromForm`. It shows the bounds, province id and dates in quotes, so that an empty value is easy to see. The keyword and scope are free text typed by the user, and logcat is the wrong place for that, so `describeText` reports only a length, "empty" or "spaces only". The last case matters because the scope is trimmed before it is sent. A scope of three spaces goes out as an empty string today with no hint of why. With the new lines the log says `scope=spaces only`, while the value passed on is still the empty string.

Two states at search time deserve a warning. One is a form in which all seven values are empty. The other is a minimum capital above the maximum. With "500" as the minimum and "100" as the maximum, the present code hands both over without comment. The new code hands over the same two strings, but first warns that minimum capital 500 is above maximum 100. I parse with `toDoubleOrNull`, so an empty or non-numeric bound gives null and skips the comparison instead of throwing.

I considered putting these checks into `searchFromForm`, which probably validates the form already. However, it receives only the finished strings. It cannot know that a field held spaces or that a province was picked without an id, so the diagnostics belong on this screen. For the same reason the warnings never block the search: whatever checks follow still decide what happens.

The generated binding classes refer to `PreciseCompanyClickHandler` by name and hold an instance of it as the presenter. The class keeps its name, and `onTagLayoutClick` keeps its signature without parameters, so the layout binding is unaffected. I use the platform's `Log` with one tag of 19 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down first that the arguments given to `searchFromForm` are the same as before for a filled form, an empty form and reversed bounds. It should also check that a typed keyword never appears in any log message, that a field of spaces is reported differently from an untouched one, and that the empty-picker warning shows `loaded=false` before the list arrives and `loaded=true` after an empty list.

@@ -7,6 +7,7 @@
 package com.cytedex.tenderpro.ui.activity.query
 
 import android.os.Bundle
+import android.util.Log
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.base.BaseActivity
 import com.cytedex.tenderpro.data.ServiceCommBean
@@ -23,7 +24,13 @@
  */
 class QueryPreciseCompanyActivity : BaseActivity<NoticeViewModel, ActivityQueryPreciseCompanyBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "QueryPreciseCompany"
+    }
+
     private var provinces: List<ServiceCommBean> = emptyList()
+    /** Only for the log: tells a list that has not arrived from one that arrived empty. */
+    private var provincesLoaded = false
     /**
      * Empty means no province. searchFromForm counts it as a field, so a province alone is enough
      * to search.
@@ -38,8 +45,17 @@
         initCommBar(getQueryTitle(3))
         mDatabind.presenter = PreciseCompanyClickHandler()
         mDatabind.provinceView.setOnClickListener {
+            if (provinces.isEmpty()) {
+                Log.w(LOG_TAG, "Province picker opened with an empty list, loaded=$provincesLoaded")
+            }
             showServicePicker(this, provinces) { bean ->
                 provinceId = bean.id ?: ""
+                if (provinceId.isEmpty()) {
+                    // hintText still shows the name, but the search will carry no province.
+                    Log.w(LOG_TAG, "Picked province has no id, name=${bean.name}")
+                } else {
+                    Log.d(LOG_TAG, "Picked province id=$provinceId")
+                }
                 mDatabind.hintText.text = bean.name
             }
         }
@@ -52,14 +68,36 @@
 
     override fun initListeners() {
         super.initListeners()
-        mViewModel.provinces().observe(this) { provinces = it }
+        mViewModel.provinces().observe(this) {
+            provinces = it
+            provincesLoaded = true
+            Log.d(LOG_TAG, "Provinces loaded: ${provinces.size}")
+            val withoutId = provinces.count { bean -> bean.id.isNullOrEmpty() }
+            if (withoutId > 0) {
+                Log.w(LOG_TAG, "Provinces without an id: $withoutId of ${provinces.size}")
+            }
+        }
     }
 
     /** The founding time: submitText holds the start, countText the end. */
-    private fun pickDate(isStart: Boolean) =
+    private fun pickDate(isStart: Boolean) {
+        val side = if (isStart) "start" else "end"
+        Log.d(LOG_TAG, "Picking $side date, start='$startTime', end='$endTime'")
         pickRangeDate(this, isStart, startTime, endTime, if (isStart) mDatabind.submitText else mDatabind.countText) {
+            Log.d(LOG_TAG, "Picked $side date '$it'")
             if (isStart) startTime = it else endTime = it
         }
+    }
+
+    /**
+     * Describes a text field for the log without the typed text itself. Spaces alone are told
+     * apart from an untouched field, because both reach the search as empty.
+     */
+    private fun describeText(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "spaces only"
+        else -> "${text.trim().length} chars"
+    }
 
     inner class PreciseCompanyClickHandler {
         /** Search. */
@@ -70,6 +108,20 @@
             val scope = mDatabind.extraEdit.text.toString().trim()
             val min = mDatabind.minEdit.text.toString().trim()
             val max = mDatabind.maxEdit.text.toString().trim()
+            Log.d(
+                LOG_TAG,
+                "Search: keyword=${describeText(mDatabind.keywordEdit.text.toString())}, " +
+                    "scope=${describeText(mDatabind.extraEdit.text.toString())}, " +
+                    "min='$min', max='$max', provinceId='$provinceId', start='$startTime', end='$endTime'"
+            )
+            if (listOf(keyword, scope, min, max, provinceId, startTime, endTime).all { it.isEmpty() }) {
+                Log.w(LOG_TAG, "Search started with an empty form")
+            }
+            val minCapital = min.toDoubleOrNull()
+            val maxCapital = max.toDoubleOrNull()
+            if (minCapital != null && maxCapital != null && minCapital > maxCapital) {
+                Log.w(LOG_TAG, "Minimum capital $min is above maximum $max")
+            }
             QueryCompanyActivity.searchFromForm(this@QueryPreciseCompanyActivity, 2, keyword, scope, min, max, provinceId, startTime, endTime)
         }
 
